DisplayHelper takes the display's metrics when it is first used and keeps them for the life of the process. After a rotation, a resize or a change of the system display size, screen width and height, the density and every dp, sp and pixel conversion still answer for the old display, and remembered dp results stay wrong too. The shared helper should answer for the display as it currently is, without callers having to do anything, and without losing remembered dp results when the density has not changed. Existing names and signatures must stay usable. Following the user's font size is not part of this.

The constructor asks the default display for its metrics once, copies density, densityDpi and scaledDensity into fields, and nothing in the conversion or size methods ever asks again. Since getInstance hands the same object to everybody, whatever the display looked like at first use is what the whole process works with until it dies. The comment above the constructor even says so, which makes this a deliberate simplification that has become a limitation, not an accident.

The visible result is easiest to see on the screen size. If the helper is created in portrait on a display reporting 1080 by 2400, getScreenWidth returns 1080. After turning the device, the display reports 2400 as its width, but the method still reads widthPixels from the first DisplayMetrics and returns 1080. What I want is that the same call returns 2400, and goes back to 1080 when the device is turned back.

Density is the second half, and the caches make it stickier. With density 2.75, dpToPx of 10 gives 27.5 plus 0.5, so 28, and 28 is stored under the boxed 10. If the user enlarges the display size and the density becomes 3.0, the right answer is 30.5 truncated to 30. Refreshing the density field alone would not be enough, because the lookup in dpToPxCache finds 28 first and never reaches the multiplication. dpToPxFloat has the same problem with 27.5 against 30.0.

So there are two needs: noticing that the display has changed, and making sure no remembered pixel value outlives the density it was computed from. For noticing, I compare the configuration held by the resources with a copy taken when the metrics were last read. The resources field is already there, and the platform keeps the application resources' configuration up to date.

The obvious alternative is to register for configuration callbacks. That needs a real platform context to register with, and the constructor only relies on appContext for getResources and getSystemService. I would rather not assume more about that type. A callback also leaves an ordering question, because code running in another callback for the same change might convert before ours is told. Checking at the moment of use has no such window on our side.

Another option is to query the display on every call, but that means a service lookup and a fresh DisplayMetrics for each dp conversion, which defeats the memoization. Comparing two configurations is much lighter. It does mean that a cached dpToPx is no longer just a map lookup; I accept that, since the comparison builds no metrics and takes no lock while nothing has changed.

Putting the check into getInstance alone is tempting because it is a single place. Callers do mostly fetch the helper and convert in one expression, as in DisplayHelper.getInstance().dpToPx(20.0F). But anyone who keeps the instance in a field would be left with old values, so the check belongs in the methods that read the metrics. The public density fields then hold the values of the last check when read directly, which is still no worse than the frozen ones of today.

Only some configuration changes matter. Orientation, screen size and density can alter what the display reports; a locale or night mode switch cannot, so I mask the difference down to those three. I leave font scale out on purpose. As far as I know, the metrics obtained from the display do not carry the user's font scale, so rereading them would yield the same scaledDensity. Making spToPx honour font size would be a change of results in its own right.

The configuration has to be copied. The platform updates the resources' object in place, so holding a reference would mean comparing the object with itself and never seeing a difference. I take the copy before asking the display. If the configuration moves on between the two steps, the copy is the older one, the next call sees a difference, and the metrics are read once more, which is the harmless direction to be wrong in.

Threads need some care, because the helper is shared and already uses concurrent maps. The check runs without a lock, and only when it finds a difference does it enter a synchronized block and look again, so that two threads noticing the same rotation do not both read. The configuration copy is volatile and written last, so a thread that finds it current also sees the metrics that go with it. The metrics fields become volatile for the same reason.

Clearing the caches would leave a small race. A thread could compute 28 with the old density, be paused while the maps are emptied, and then store 28 in the map everybody uses from then on. Instead I install new empty maps after writing the density, and each conversion takes its map into a local before it reads the density. A late writer with the old map only touches a map nobody looks at any more, and whoever holds the new map is guaranteed to see the new density.

The maps are replaced only when the density really differs. A plain rotation keeps 2.75 as 2.75, so 28 for 10 dp is still correct and there is no reason to lose it. In the same spirit I build a new DisplayMetrics on each read and do not overwrite the existing one. Code that holds on to the result of getDisplayMetrics keeps a consistent set of numbers, as it does today, and must call again to get the current ones. That is a difference a caller can notice, since the returned object is no longer always the same.

Some things stay outside this. A pixel value that a widget has already stored, such as the radius or inset some painters keep from dpToPx, is not recomputed; those widgets pick up new values when they ask again, which probably happens when their screen is recreated. I also want to check on a device that the display already reports its new size by the time the resources carry the new configuration. If it lagged, the old numbers would be recorded against the new configuration.

A test should fix a display and resources whose values it can change. With density 2.75 it expects 28 for 10 dp, then switches to 3.0 along with the configuration and expects 30, 30.0 from the float variant, and 33 dp for 100 px, where 2.75 gives 36. A second case swaps width and height with the orientation and checks both getters as well as that the dp map is still the same instance. A third changes only the locale and checks that getDisplayMetrics returns the very same object, which pins down that unrelated changes cost no new read.

@@ -1,13 +1,16 @@
 /*
- * Reads the default display's metrics once from the application context and converts between dp,
- * sp and pixels with them, memoizing dp results per input value. A lazily created singleton holds
- * the metrics, the resources and the two conversion caches, so every caller shares one set of
- * values. It also reports screen and status bar sizes, looks up resources by id and resizes views
- * through their layout params.
+ * Reads the default display's metrics through the application context, again whenever the
+ * resources' configuration shows a changed orientation, screen size or density, and converts
+ * between dp, sp and pixels with them, memoizing dp results per input value. A lazily created
+ * singleton holds the metrics, the resources and the two conversion caches, so every caller shares
+ * one set of values. It also reports screen and status bar sizes, looks up resources by id and
+ * resizes views through their layout params.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -32,29 +35,82 @@
      * to other threads.
      */
     public static volatile DisplayHelper instance;
-    public DisplayMetrics displayMetrics = null;
-    public float density = 1.0f;
-    public int densityDpi = 1;
-    public float scaledDensity = 1.0f;
+    /**
+     * Configuration changes after which the display can report other metrics. Font scale is left
+     * out, since the metrics read from the display do not carry it.
+     */
+    private static final int METRICS_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Replaced as a whole when the metrics are read again; an object handed out earlier keeps the
+     * values it had.
+     */
+    public volatile DisplayMetrics displayMetrics = null;
+    public volatile float density = 1.0f;
+    public volatile int densityDpi = 1;
+    public volatile float scaledDensity = 1.0f;
     public Resources resources = null;
     /**
-     * Keyed by the boxed Float dp value, so equal floats hit the same entry; nothing in this class
-     * removes entries.
-     */
-    public ConcurrentMap<Object, Integer> dpToPxCache = new ConcurrentHashMap<Object, Integer>();
-    public ConcurrentMap<Object, Float> floatDpToPxCache = new ConcurrentHashMap<Object, Float>();
-
-    /**
-     * Metrics are captured once here, and conversions keep using these values even if the display
-     * configuration later changes.
+     * Keyed by the boxed Float dp value, so equal floats hit the same entry. Entries are not
+     * removed one by one; both maps are replaced by empty ones when the density changes.
+     */
+    public volatile ConcurrentMap<Object, Integer> dpToPxCache = new ConcurrentHashMap<Object, Integer>();
+    public volatile ConcurrentMap<Object, Float> floatDpToPxCache = new ConcurrentHashMap<Object, Float>();
+    /**
+     * Copy of the configuration the current metrics belong to. It has to be a copy, because the
+     * resources update their own configuration object in place.
+     */
+    private volatile Configuration metricsConfiguration;
+
+    /**
+     * Metrics are read here for the first time; the methods that use them check for a changed
+     * display configuration before each use.
      */
     public DisplayHelper() {
         this.resources = appContext.getResources();
-        this.displayMetrics = new DisplayMetrics();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.displayMetrics);
-        this.density = this.displayMetrics.density;
-        this.densityDpi = this.displayMetrics.densityDpi;
-        this.scaledDensity = this.displayMetrics.scaledDensity;
+        this.readMetrics(this.resources.getConfiguration());
+    }
+
+    /**
+     * Reads the metrics again if the configuration has changed in a way that affects them. While
+     * nothing has changed this is only a comparison, without a lock.
+     */
+    private void refreshMetrics() {
+        final Configuration current = this.resources.getConfiguration();
+        if (this.isMetricsOutdated(current)) {
+            synchronized (this) {
+                // Another thread may have read the new metrics while this one waited.
+                if (this.isMetricsOutdated(current)) {
+                    this.readMetrics(current);
+                }
+            }
+        }
+    }
+
+    private boolean isMetricsOutdated(final Configuration current) {
+        return (this.metricsConfiguration.diff(current) & METRICS_CHANGES) != 0;
+    }
+
+    /**
+     * Takes the metrics from the display. The caches are replaced after the density is written, and
+     * the configuration is stored last, so a thread that sees either one also sees the new values.
+     */
+    private void readMetrics(final Configuration configuration) {
+        // Copied before the display is asked, so a change in between is noticed by the next check.
+        final Configuration copy = new Configuration(configuration);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        final boolean densityChanged = metrics.density != this.density;
+        this.displayMetrics = metrics;
+        this.density = metrics.density;
+        this.densityDpi = metrics.densityDpi;
+        this.scaledDensity = metrics.scaledDensity;
+        if (densityChanged) {
+            this.dpToPxCache = new ConcurrentHashMap<Object, Integer>();
+            this.floatDpToPxCache = new ConcurrentHashMap<Object, Float>();
+        }
+        this.metricsConfiguration = copy;
     }
 
     public static DisplayHelper getInstance() {
@@ -90,6 +146,7 @@
      * 33 dp.
      */
     public int pxToDp(final Context context, final float px) {
+        this.refreshMetrics();
         return (int) (px / this.density + 0.5f);
     }
 
@@ -98,10 +155,12 @@
     }
 
     public int getScreenHeight() {
+        this.refreshMetrics();
         return this.displayMetrics.heightPixels;
     }
 
     public float spToPx(final Context context, final float sp) {
+        this.refreshMetrics();
         return sp * this.scaledDensity;
     }
 
@@ -130,28 +189,34 @@
     }
 
     public int getScreenWidth() {
+        this.refreshMetrics();
         return this.displayMetrics.widthPixels;
     }
 
     /**
      * Adds 0.5 before the int cast to round: density 2.75 and 10 dp give 27.5 + 0.5 = 28 px. The
-     * result is stored, so later calls with the same dp skip the math.
+     * result is stored, so later calls with the same dp skip the math until the density changes.
      */
     public int dpToPx(final float dp) {
-        Integer value = this.dpToPxCache.get(dp);
+        this.refreshMetrics();
+        // Taken before the density is read, so an old result never lands in a newer cache.
+        final ConcurrentMap<Object, Integer> cache = this.dpToPxCache;
+        Integer value = cache.get(dp);
         if (value == null) {
             value = (int) (this.density * dp + 0.5f);
-            this.dpToPxCache.put(dp, value);
+            cache.put(dp, value);
         }
         return value;
     }
 
     public float dpToPxFloat(final float dp) {
-        Float value = this.floatDpToPxCache.get(dp);
+        this.refreshMetrics();
+        final ConcurrentMap<Object, Float> cache = this.floatDpToPxCache;
+        Float value = cache.get(dp);
         if (value == null) {
             // No rounding offset is applied, since the float result is not truncated.
             value = this.density * dp;
-            this.floatDpToPxCache.put(dp, value);
+            cache.put(dp, value);
         }
         return value;
     }
@@ -161,14 +226,17 @@
     }
 
     public float pxToSp(final Context context, final float px) {
+        this.refreshMetrics();
         return px / this.scaledDensity;
     }
 
     public float getDensityValue(final Context context) {
+        this.refreshMetrics();
         return this.density;
     }
 
     public final DisplayMetrics getDisplayMetrics() {
+        this.refreshMetrics();
         return this.displayMetrics;
     }
 
